Under a burst of RADIUS traffic the listener queues every request without limit, even when the workers fall far behind. Requests can then wait long enough that the NAS has already retried or given up, while memory grows. Operators need a setting that caps how many requests may wait for a worker, so excess ones are dropped and counted as ignored. Without the setting, behaviour stays as today.

The receive loops copy each datagram and hand it to `pool` through `pool.execute`. The pool comes from `Executors.newFixedThreadPool`, whose work queue has no bound. When the processor is slow, for example because the database stalls, the two receive threads keep accepting packets and the backlog just grows. A NAS resends a request it got no answer to, so a deep backlog holds many duplicates. By the time a worker reaches one, the answer is probably useless, and each queued entry holds its own copy of the packet.

I want an optional `radius.queue.size` setting, read next to `radius.thread.count`. I build the pool directly as a `ThreadPoolExecutor` with core and maximum size both equal to `threads`, a zero keep-alive and a `LinkedBlockingQueue`. That is the same construction `newFixedThreadPool` uses, so with the default of 0 the queue stays unbounded and nothing changes. A positive value bounds the queue. With the default abort policy, `execute` then throws `RejectedExecutionException` once the queue is full. The thread factory still names every worker "radius". I considered blocking the receive thread instead, with a caller-runs policy or a blocking put. I rejected it, because then the socket buffer fills and the kernel drops packets with nothing counted. Dropping in the receive loop instead keeps the loss visible.

In the receive loop I wrap `pool.execute` and catch the rejection. A rejected request gets no answer and increments the same ignore counter a worker would use: `authenticationIgnoreCount` on the access socket and `accountingUpdateIgnoreCount` on the accounting socket. That way the drops show up in the per-minute report the dial-up processor builds from these counters. I also log a warning naming the sender. The javadoc of `authenticationIgnoreCount` lists the reasons for a drop, so it has to mention the full queue too. The accounting counter's comment says "every dropped accounting request", which still holds.

There is one edge case. `shutdown` closes the sockets and then calls `pool.shutdown`. A packet received just before the close can still reach `execute` after the pool has shut down. Today that rejection escapes and kills the receive thread. Now it is caught, and it is neither logged nor counted when `pool.isShutdown()` is true. The loop then exits through its `isClosed` condition. `Executors` is no longer used, so its import gives way to `ThreadPoolExecutor`, `LinkedBlockingQueue`, `TimeUnit` and `RejectedExecutionException`.

Take `radius.thread.count` of 8 and `radius.queue.size` of 100 while all workers are blocked. Today the 109th and every later request just queue up. With the setting, 8 requests run, 100 wait, and the 109th is dropped and raises the ignore count for its socket by one. Without the setting, the queue is unbounded exactly as before. A test should check that a full bounded queue counts one ignore per rejected request and that a rejection after shutdown counts nothing.

@@ -20,7 +20,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.apache.log4j.Logger;
@@ -90,7 +93,7 @@
 	public static final Counter authenticationRejectCounter = new Counter();
 	/**
 	 * Counts requests dropped on the access socket: a wrong code, an unknown NAS, a bad signature,
-	 * a null reply or an exception.
+	 * a null reply, an exception or a full worker queue.
 	 */
 	public static final Counter authenticationIgnoreCount = new Counter();
 	/**
@@ -116,8 +119,13 @@
 		acctSocket = new DatagramSocket( new InetSocketAddress( address, setup.getInt( "radius.acct.port", 1813 ) ) );
 
 		final int threads = setup.getInt( "radius.thread.count", 8 );
+		// At most radius.queue.size requests wait for a free worker; 0, the default, leaves the
+		// queue unbounded. Once the queue is full, execute rejects further requests.
+		final int queueSize = setup.getInt( "radius.queue.size", 0 );
 		// Every worker thread is named "radius".
-		pool = Executors.newFixedThreadPool( threads, r -> new Thread( r, "radius" ) );
+		pool = new ThreadPoolExecutor( threads, threads, 0L, TimeUnit.MILLISECONDS,
+			queueSize > 0 ? new LinkedBlockingQueue<Runnable>( queueSize ) : new LinkedBlockingQueue<Runnable>(),
+			r -> new Thread( r, "radius" ) );
 	}
 
 	/**
@@ -164,7 +172,20 @@
 			// received length.
 			final byte[] data = Arrays.copyOf( buf, packet.getLength() );
 			final InetSocketAddress from = (InetSocketAddress)packet.getSocketAddress();
-			pool.execute( () -> process( processor, socket, auth, data, from ) );
+			try
+			{
+				pool.execute( () -> process( processor, socket, auth, data, from ) );
+			}
+			catch( RejectedExecutionException e )
+			{
+				// A full queue drops the request unanswered, so the NAS may retry it. After
+				// shutdown the rejection is expected and not counted.
+				if( !pool.isShutdown() )
+				{
+					logger.warn( "Worker queue is full, request from " + from + " dropped" );
+					(auth ? authenticationIgnoreCount : accountingUpdateIgnoreCount).increment();
+				}
+			}
 		}
 	}
 
